In team mode the add screen shows the full text keyboard and accepts any characters, even though team IDs are numeric. A typo like a stray letter still triggers a network lookup. Team search should take digits only and reject anything else with a clear message.

Today, in `initView`, the type only affects the top bar title and the input hint. The `EditText` keeps whatever input type the layout gives it in both modes. `doSearch` trims the text and rejects it only when it is empty. Any other value in team mode, such as "12a", goes through `showLoading()` and `searchTeam(id)`. The user then waits for an asynchronous call that probably cannot succeed, because the team IDs this service issues are numeric.

I want to fix this in two places. In `initView`, team mode should switch `mEtPhone` to `InputType.TYPE_CLASS_NUMBER` so the number keyboard appears, which needs the `android.text.InputType` import. In `doSearch`, after the empty check and before the keyboard is hidden and loading is shown, team mode should reject any ID that is not all digits and show the toast "群ID只能包含数字". I check with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used for the empty check. Checking at search time alone would still leave the wrong keyboard, and the keyboard alone would not cover text that reaches the field some other way. So I do both.

User search is left alone. User accounts are not guaranteed to be numeric, so every type other than `TYPE_TEAM` keeps its current keyboard and has no extra check. That includes the type 3 case the field comment mentions. The new check runs after the trim and after the empty check, so an all-space ID still gets the existing "请输入群ID" prompt and not the new message. Setting the input type does not touch the editor action listener, so searching from the keyboard should still reach `doSearch`. Whether the layout sets its own IME options still has to be checked on a device.

Some examples:
- Team mode, " 123 ": trims to "123", passes the new check and searches exactly as before.
- Team mode, "12a": today it shows loading and searches for "12a". With the change it shows "群ID只能包含数字", starts no lookup and keeps the keyboard open.
- User mode, "abc": still looks up the user "abc".

A test should pin down all three outcomes, and also that an empty team ID still gets the empty-ID prompt and not the digits message.

@@ -7,6 +7,7 @@
 package com.pelrevel.nim.module.contact.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
         mTopBar.setTitle(type == TYPE_TEAM ? "添加群组" : "添加好友");
         mTopBar.getLeftView().setOnClickListener(new AddFriendClickListener(this));
         mEtPhone.setHint(type == TYPE_TEAM ? "请输入群ID" : "请输入用户ID");
+        if (type == TYPE_TEAM) {
+            // Team IDs are numeric, so team search offers the number keyboard.
+            mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         mEtPhone.setOnEditorActionListener(new AddFriendEditorActionListener(this));
     }
 
@@ -91,6 +96,11 @@
             showToast(type == TYPE_TEAM ? "请输入群ID" : "请输入用户ID");
             return;
         }
+        if (type == TYPE_TEAM && !TextUtils.isDigitsOnly(id)) {
+            // A team ID with anything but digits cannot match a team, so no lookup is started.
+            showToast("群ID只能包含数字");
+            return;
+        }
         hideSoftInput();
         // Hides the keyboard and shows loading before the asynchronous call; the result arrives
         // later through the callback.
